The settings screen validates phone numbers, but its fragment module only supplies the parsing utility and never says which country a number belongs to when the user types it without a country code. Each consumer has to guess that on its own. The module should provide one default region for the screen, taken from the device's SIM, network or locale. It should fall back safely when none of these gives a usable country.

The module builds a PhoneNumberUtil from the application Context at fragment scope. It binds PhoneNumberInteractor and the other settings interfaces to their implementations. Nothing here answers the second question every libphonenumber parse needs: the default region. A number such as 07911 123456 can only be parsed if the caller says which country it is dialled from. Consumers of this graph probably choose that themselves today, by hard-coding it or reading the locale. That is the gap. The screen has one correct answer for the current device, and it belongs next to the util that uses it.

I want a String binding with a public qualifier constant, so the presenter or the phone number interactor can inject it through @Named. A plain String would clash with any other String in the graph, so the qualifier is necessary. I considered pushing the lookup into PhoneNumberInteractorImpl, but that class is shared and not specific to this screen. This module already owns the Context-dependent phone setup, and the constant makes the binding discoverable. The method takes the already scoped PhoneNumberUtil as a parameter, so no second util is created. It also lets me check each candidate against getSupportedRegions().

The order of sources matters. The SIM country is the best guess at which number plan the user dials in. The network country helps when there is no SIM country. The device locale is the last resort, because it describes language preferences more than telephony. TelephonyManager reports lowercase ISO codes, and it gives an empty string on devices without a SIM or radio. The locale can have no country at all, for example plain "en". So every candidate is upper-cased with Locale.US and accepted only if the util lists it. getSystemService may return null on hardware without telephony, so both telephony candidates guard against that. If nothing qualifies, the result is "ZZ", libphonenumber's unknown region. With that region only numbers entered with a leading plus sign will parse, and that is the honest outcome. The header comment at the top of the file lists what the module builds, so it gains a mention of the region.

Example: a phone with SIM country "gb" gives "GB". Today nothing in this module provides a region at all. A Wi-Fi tablet returns "" for both SIM and network; with the locale de_DE it gives "DE". The same tablet set to plain "en" gives "ZZ". The binding is PerFragment like the others, so the value is computed once per fragment component.

Two more things need to be done or checked. A unit test should stub TelephonyManager and the default Locale and pin down the priority order: SIM over network over locale. It should also cover the upper-casing, the rejection of empty or unsupported codes such as "" and "XX", and the "ZZ" fallback. It is also worth checking that the graph still compiles when nothing injects the new binding yet; Dagger allows unused provisions in a subcomponent module, so it should.

@@ -1,13 +1,15 @@
 /*
  * Builds the dependencies of the settings screen at fragment scope. It creates a PhoneNumberUtil
- * from a Context and maps each settings interface to its concrete class: the presenter, contact
- * status, phone number, Skype, scheduler Skype validation, and terms-and-policy content. Every
- * binding is PerFragment, so within one component instance each object is created once and shared
- * by everything that injects it.
+ * from a Context, derives the default region for phone numbers typed without a country code, and
+ * maps each settings interface to its concrete class: the presenter, contact status, phone number,
+ * Skype, scheduler Skype validation, and terms-and-policy content. Every binding is PerFragment,
+ * so within one component instance each object is created once and shared by everything that
+ * injects it.
  */
 package com.galteren.android.app.newarchitecture.injection.modules.home;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.PhoneNumberInteractor;
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.SkypeInteractor;
@@ -27,8 +29,19 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
+import java.util.Locale;
+import java.util.Set;
+
+import javax.inject.Named;
+
 @dagger.Module
 public class SettingsFragmentModule {
+
+    /** Qualifier for the ISO 3166-1 alpha-2 region used when a phone number has no country code. */
+    public static final String DEFAULT_PHONE_REGION = "defaultPhoneRegion";
+
+    /** Region code libphonenumber uses when no region is known. */
+    private static final String UNKNOWN_REGION = "ZZ";
 
     /**
      * createInstance needs a Context. With the scope, the util is built once per fragment
@@ -39,6 +52,34 @@
     PhoneNumberUtil providePhoneNumberUtil(Context applicationContext) {
 
         return PhoneNumberUtil.createInstance(applicationContext);
+    }
+
+    /**
+     * Prefers the SIM country, then the network country, then the device locale. Each candidate
+     * is upper-cased and kept only if PhoneNumberUtil supports it; if none qualifies the result
+     * is UNKNOWN_REGION, so only numbers entered with a leading + can be parsed.
+     */
+    @PerFragment
+    @Provides
+    @Named(DEFAULT_PHONE_REGION)
+    String provideDefaultPhoneRegion(Context applicationContext, PhoneNumberUtil phoneNumberUtil) {
+        Set<String> supportedRegions = phoneNumberUtil.getSupportedRegions();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String[] candidates = {
+                telephonyManager != null ? telephonyManager.getSimCountryIso() : null,
+                telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null,
+                Locale.getDefault().getCountry()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String region = candidate.toUpperCase(Locale.US);
+                if (supportedRegions.contains(region)) {
+                    return region;
+                }
+            }
+        }
+        return UNKNOWN_REGION;
     }
 
     /**
